The weather header can only be collapsed or expanded by tapping its toggle icon. The date label beside the other header items does nothing when tapped, so people have to aim at a small icon to show or hide the summary panel. Let a screen opt in to having a tap on the date label switch the panel as well, with exactly the same effect as tapping the icon. This must be off unless a screen asks for it, so that existing screens keep their current behaviour, and the icon must keep working in both cases.

The date label is display-only today. Its `dateModifier` is the result of `RGqdG.oLURyCfWI.QepPDZYT` with `mod`, `lp2` and the stored constraint lambda, and it goes straight to the text call. Nothing on it reacts to a tap. The only click handler in this function is `onToggle`, a `MutableStateHolder` over `unitInfo`, and it is built further down, just before the modifier of the toggle icon. By then the date text has already been emitted.

The state side needs no work. As the file comment says, `unitInfo` drives both the icon resource and the panel visibility, and the click goes through a `MutableStateHolder` on that same state. If the date label calls that handler, the icon and the panel should follow without any extra wiring. The missing parts are a way for the caller to ask for this and a handler that exists early enough for the date label to use it.

For the request I add a Boolean constructor property, `toggleOnDateClick`, which defaults to false. It comes after `onDelete`, at the end of the parameter list, so a Kotlin call that passes today's arguments by position or by name still compiles and gets a date label that ignores taps. I prefer an option to making the label clickable everywhere, because a clickable text probably shows press feedback and is announced as an action by accessibility services. A screen should choose that deliberately.

For the handler I move the creation of `onToggle` up to the date label instead of building a second holder there. Two holders over the same state would probably work, but they would occupy two slots and leave two places to keep in step. With one handler, the label and the icon cannot drift apart. The creation rule stays as it is: the holder is built only when the slot holds `empty`, without a change check, and is reused on later runs. The variable keeps its name and stays in the same function scope, so the icon's modifier can still pick it up.

The position of the slot read matters. It would be tempting to read the slot inside the branch for `toggleOnDateClick`, but then the number of `xZQXvt` reads would depend on the option. If the same position in the tree were composed first with false and later with true, every later read would be one slot off, and a constraint lambda could be taken for the click handler. I therefore read and fill the slot unconditionally, and only the choice of modifier depends on the option. The clickable call takes no composer argument, so it should not add a slot of its own.

The placement modifier gets its own name, `datePlacement`, and `dateModifier` becomes either that value or that value wrapped by the clickable call. The text call can then keep using `dateModifier` as it does now. Placement comes first in the chain, so the tap area should cover the label's own bounds and not the whole header.

Take `unitInfo.value` as false and one tap on the date label. Under the present code nothing handles the tap and the value stays false. With `toggleOnDateClick` left at false, `dateModifier` is just `datePlacement`, so the result is the same. With `toggleOnDateClick` set to true, the tap invokes `onToggle`, which should turn the value to true, exactly as a tap on the icon would. A second tap, on either the label or the icon, should bring it back to false.

A test should pin down that the date label has no click action by default. With the option on, it should check that one tap on the label changes the state once, and that a tap on the label followed by a tap on the icon restores the starting value. It is also worth recomposing with the option switched from false to true and checking that the remaining header items still compose, since that guards the fixed slot order. The file comment and the class documentation also need to mention the second way to toggle.

@@ -4,7 +4,8 @@
  * time, a toggle icon and an animated summary panel. Each child's constraint lambda is an
  * EmptyMarker kept in composer storage and rebuilt only when required. The Boolean state unitInfo
  * drives both the toggle icon resource and the panel visibility, and the toggle's click goes
- * through a MutableStateHolder on that same state.
+ * through a MutableStateHolder on that same state. With toggleOnDateClick set, a click on the
+ * date label goes through the same holder.
  */
 package dalteTix
 
@@ -23,6 +24,8 @@
  * 天气屏幕头部内容的组合 lambda
  * 在约束布局中依次放置图标、文本信息、带背景的标签、格式化后的时间和切换图标，
  * 并根据切换状态显示或隐藏天气摘要面板
+ *
+ * @param toggleOnDateClick 为 true 时点击日期文本也会切换面板；默认为 false，日期文本不响应点击
  */
 class WeatherScreenContent(
     val layoutScope: RGqdG.oLURyCfWI,
@@ -33,6 +36,7 @@
     val unitInfo: IB.Oxsexjw_2<Boolean>,
     val onSelect: SelectHandler,
     val onDelete: DeleteHandler,
+    val toggleOnDateClick: Boolean = false,
 ) : Function2<IB.wsovT_2, Int, Unit> {
     /**
      * 组合函数执行体，构建头部区域的 UI 结构
@@ -106,7 +110,29 @@
             dateConstraints = EmptyMarker(lp1, 12)
             composerImpl.QPvugsnt(dateConstraints)
         }
-        val dateModifier = RGqdG.oLURyCfWI.QepPDZYT(mod, lp2, dateConstraints as (Any?) -> Unit)
+        // One click handler serves the toggle icon and, when toggleOnDateClick is set, the date
+        // label. It is created only when the slot holds empty, with no change check, so the holder
+        // built on the first run is reused on later runs. The slot is read whatever the option
+        // says, which keeps the order of the slots below the same in both cases.
+        var onToggle = composerImpl.xZQXvt()
+        if (onToggle === empty) {
+            onToggle = MutableStateHolder(unitInfo, 3)
+            composerImpl.QPvugsnt(onToggle)
+        }
+        val datePlacement = RGqdG.oLURyCfWI.QepPDZYT(mod, lp2, dateConstraints as (Any?) -> Unit)
+        val dateModifier =
+            if (toggleOnDateClick) {
+                androidx.compose.foundation.QepPDZYT_2.YdvBxlJLX(
+                    datePlacement,
+                    null,
+                    null,
+                    false,
+                    onToggle as () -> Unit,
+                    28,
+                )
+            } else {
+                datePlacement
+            }
         mschGcI.QPvugsnt_2.MnG(
             com.facebook.appevents.tfCOe_2.zcWMO(0, 3, composerImpl, dateLabel.message),
             dateModifier,
@@ -200,13 +226,7 @@
             composerImpl.QPvugsnt(toggleConstraints)
         }
         val toggleModifier = RGqdG.oLURyCfWI.QepPDZYT(mod, lp5, toggleConstraints as (Any?) -> Unit)
-        // The click handler is created only when the slot holds empty, with no change check, so
-        // the holder built on the first run is reused on later runs.
-        var onToggle = composerImpl.xZQXvt()
-        if (onToggle === empty) {
-            onToggle = MutableStateHolder(unitInfo, 3)
-            composerImpl.QPvugsnt(onToggle)
-        }
+        // The icon uses the onToggle handler built above, next to the date label.
         val clickableModifier =
             androidx.compose.foundation.layout.YdvBxlJLX_2.xLWxGIhmIH(
                 androidx.compose.foundation.layout.MnG.tfCOe(
